The SMS info task repeats the same hand-off in three places: waking any waiting thread and then running the next task, or the callback at the end of the chain. The copies sit in execute, onFailure and onSuccess. The fallback in onFailure also has two catch clauses that do exactly the same thing. This makes the class harder to read, and any future change to the hand-off has to be made three times. Fold the repeated logic together. The order of events, the state values, the callback rule and the fallback behaviour must not change.

The task moves through a small state machine held in the static state field. 0 sends the request, 1 starts an SmsInfoWaiter thread, and 2 hands on. Both network outcomes end the same way. onSuccess and onFailure set state to 2 and do their own work. Each then enters synchronized on lock and calls notifyAll. Finally each runs a five-line branch: if getNext() is null, call callback.onComplete() when a callback exists, otherwise call getNext().execute(). That same five-line branch also appears as the body of case 2 in execute. So the rule "the end of the chain calls the callback only if there is one" is written out three times, and the wake-then-hand-on pair twice.

No reasoning links the copies. They are the same lines pasted. ChainHead builds a two-link chain: the first SmsInfoTask has no callback and the second has one. The copies therefore have to agree for the chain to behave the same whichever path reaches its end. If the callback rule or the wake-up ever changes and one copy is missed, success, failure and a repeated execute would act differently. That kind of drift is hard to notice because all three paths are rarely exercised together.

I want two private helpers. passOn holds the getNext/callback branch unchanged. wakeAndPassOn takes the lock, calls notifyAll, and then calls passOn. Case 2 of execute becomes a call to passOn. It must not wake anyone, since at that point no request is in flight on this instance. The tails of onFailure and onSuccess become calls to wakeAndPassOn. I keep the two helpers apart rather than making one method with a flag. The case 2 path and the response paths really do differ in whether they notify, and a boolean argument would hide that difference at each call site. I also considered putting the notify into passOn. A needless notifyAll is harmless, but it would blur the fact that only the response handlers release waiters. SmsInfoWaiter probably blocks on the owner's lock while state is 1. I leave that protocol as it is and only move the notify into one place.

The helpers are private. Nothing outside the class calls the hand-off directly. ChargeActivity and PaymentsActivity only call resetState. ChainHead uses the two constructors and setNext, and SmsInfoWaiter reads state and holds an owner reference. None of those signatures or fields change, so every existing call site compiles and behaves as before.

The second piece of duplication is inside the fallback in onFailure. It catches IOException and then Exception. Both blocks set state back to 0 and print the stack trace. IOException is a subclass of Exception, so one catch of Exception already covers it, including an IOException thrown while reading the bundled asset. Merging them changes nothing at runtime. Once the clause goes, the java.io.IOException import is no longer used, so I drop it too. I add a short comment in the merged catch noting that asset read failures land there as well, so a reader does not think they were forgotten.

The order of events inside each handler stays the same. In onSuccess the operator id is saved, setSmsInfo is called, and only then does wakeAndPassOn run, so waiters still wake after the selector is in place. In onFailure, state is set to 2 first. The fallback may then reset it to 0 in the catch. The comment about being reached on every failure path stays directly above the wakeAndPassOn call, which keeps it true: waiters are woken and the chain continues whether or not the fallback worked.

As an example, take the ChainHead chain when the first link's request fails and the stored JSON parses. Today onFailure sets state to 2 and sets the selector. It notifies lock, sees a non-null next, and calls next.execute(). The second instance reads state 2, runs case 2, finds getNext() null, and calls its callback's onComplete once. After the change the first link's onFailure reaches the same notify and the same next.execute() through wakeAndPassOn. The second link's case 2 reaches the same onComplete through passOn. The calls are identical and happen in the same order.

A second example is a success on a task built with the one-argument constructor and no next task. Today onSuccess notifies, finds getNext() null and callback null, and returns without calling anything. With the helper the path is the same: notify, then passOn finds both null and does nothing. The null callback check lives in one place now, so this "end of chain without a callback" case cannot differ between paths any more.

Edge cases are mostly about keeping what exists. If the fallback throws, state goes back to 0 before the hand-off, exactly as now, because the catch still runs before the tail call. If getSmsInfo() is already non-null, the fallback is skipped and the code goes straight to wakeAndPassOn. An exception thrown by callback.onComplete or by the next task's execute still propagates out of the handler just as it does today, because the helpers add no try blocks.

Tests should pin down three things. First, a chain of two tasks ends in exactly one onComplete on the success path, the failure path and the state-2 path. Second, a task with no callback at the end of the chain calls nothing. Third, after onSuccess or onFailure, a thread waiting on lock is released. A failure test where the fallback parse throws should also confirm that state ends at 0 and that the chain still moves on.

@@ -17,8 +17,6 @@
 import com.vellazo.sdk.payment.sms.SmsChannelSelector;
 import com.vellazo.sdk.ui.AppSettings;
 import com.vellazo.sdk.ui.ByteStringConverter;
-
-import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 
@@ -79,13 +77,7 @@
             new Thread(new SmsInfoWaiter(this)).start();
             break;
         case 2:
-            if (getNext() == null) {
-                if (this.callback != null) {
-                    this.callback.onComplete();
-                }
-            } else {
-                getNext().execute();
-            }
+            passOn();
             break;
         default:
             break;
@@ -110,26 +102,15 @@
                             selector.operatorId);
                 }
                 ByteStringConverter.setSmsInfo(selector);
-            } catch (IOException e) {
-                SmsInfoTask.state = 0;
-                e.printStackTrace();
             } catch (Exception e) {
+                // Also covers an IOException from reading the bundled asset.
                 SmsInfoTask.state = 0;
                 e.printStackTrace();
             }
         }
         // Reached on every failure path, so waiters are woken and the chain continues whether or
         // not the fallback worked.
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
-        if (getNext() == null) {
-            if (this.callback != null) {
-                this.callback.onComplete();
-            }
-        } else {
-            getNext().execute();
-        }
+        wakeAndPassOn();
     }
 
     @Override
@@ -139,9 +120,19 @@
         AppSettings.saveOperatorId(this.context,
                 ((SmsChannelSelector) response).operatorId);
         ByteStringConverter.setSmsInfo(((SmsChannelSelector) response));
+        wakeAndPassOn();
+    }
+
+    // Wakes threads waiting on lock, then hands on to the next task.
+    private void wakeAndPassOn() {
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+        passOn();
+    }
+
+    // Runs the next task, or at the end of the chain the callback if one was given.
+    private void passOn() {
         if (getNext() == null) {
             if (this.callback != null) {
                 this.callback.onComplete();
